When building one of the built-in XML Schema types fails, for example on a bad facet value or an unusable base or item type, the runtime exception gives no hint of which type it was. The error should name the built-in type, its base or item type, and the facet involved.

The schema for schemas is built in one long run of `restrict`, `range` and `list` calls, each deriving a built-in type from a base or item type named only by a string. Between them the calls go through `XSDFacet.createXSDFacet`, `setBase`, `setItemType` and `addType`. If any of these throws a runtime exception, for instance a facet value that cannot be parsed or a type that cannot be added, the exception escapes through `build` and `getSchemaForSchemas` into whatever `XSDSchema` was being set up. The stack trace points at a line in helpers that are shared by some twenty-five types. Nothing in the helpers says whether it was `unsignedLong`, `NCName` or `IDREFS` that broke, so finding out means matching the line number of the `build` frame to the source or stepping through the build.

I want each helper to catch `RuntimeException` and rethrow it with the derivation spelled out. One more helper, `failure`, builds an `IllegalStateException` whose message names the type as `xsd:name` and says "restriction of xsd:base" or "list of xsd:item". For a restriction with a facet the message also gives the facet type and its value, and every message ends with the original exception's text. The original is attached with `initCause`, which keeps the file's old-style idiom and still preserves the root stack. I keep the context in the helpers rather than wrapping the whole of `build`. At the `build` level the failing name is no longer known unless each call records it, and that would clutter the list of derivations.

`range` needs its own handling because its second facet, `maxInclusive`, is added after `restrict` has already returned. A failure there is reported with the max value. A failure inside the `restrict` call it makes is already wrapped once and is not wrapped again. Callers see one change. A runtime failure in one of the helpers now arrives as `IllegalStateException` instead of its original class, with the original as its cause. `XSDException` from `build` itself passes through untouched. On success nothing changes: the same types, facets and order.

Take a bad max value for `int`. Today it surfaces as a bare runtime exception from facet creation. With the change the message reads "cannot build built-in type xsd:int as a restriction of xsd:long with maxInclusive "…": " followed by the cause. A test should force a failing facet value and check that the message contains the type name and the base.

@@ -70,29 +70,51 @@
   /** adds a built-in restriction of base, with one facet unless facetType is 0 */
   private static XSDSimpleTypeRestriction restrict(XSDSchema s, String name, String base,
                                                    int facetType, String value) {
-    XSDSimpleType t = new XSDSimpleType(SchemaTypes.xsd(name), true);
-    XSDSimpleTypeRestriction r = new XSDSimpleTypeRestriction();
-    r.setBase(SchemaTypes.xsd(base));
-    if (facetType != 0) {
-      r.addFacet(XSDFacet.createXSDFacet(facetType, value));
+    try {
+      XSDSimpleType t = new XSDSimpleType(SchemaTypes.xsd(name), true);
+      XSDSimpleTypeRestriction r = new XSDSimpleTypeRestriction();
+      r.setBase(SchemaTypes.xsd(base));
+      if (facetType != 0) {
+        r.addFacet(XSDFacet.createXSDFacet(facetType, value));
+      }
+      t.setRestriction(r);
+      s.addType(t);
+      return r;
+    } catch (RuntimeException e) {
+      throw failure(name, "restriction of xsd:" + base
+                    + (facetType != 0 ? " with facet " + facetType + "=\"" + value + "\"" : ""), e);
     }
-    t.setRestriction(r);
-    s.addType(t);
-    return r;
   }
 
   private static void range(XSDSchema s, String name, String base, String min, String max) {
     XSDSimpleTypeRestriction r = restrict(s, name, base, XSDFacet.MININCLUSIVE, min);
-    r.addFacet(XSDFacet.createXSDFacet(XSDFacet.MAXINCLUSIVE, max));
+    try {
+      r.addFacet(XSDFacet.createXSDFacet(XSDFacet.MAXINCLUSIVE, max));
+    } catch (RuntimeException e) {
+      throw failure(name, "restriction of xsd:" + base + " with maxInclusive \"" + max + "\"", e);
+    }
   }
 
   /** adds a built-in list of itemType */
   private static void list(XSDSchema s, String name, String itemType) {
-    XSDSimpleType t = new XSDSimpleType(SchemaTypes.xsd(name), true);
-    XSDList l = new XSDList();
-    l.setItemType(SchemaTypes.xsd(itemType));
-    t.setList(l);
-    l.setParent(t);
-    s.addType(t);
+    try {
+      XSDSimpleType t = new XSDSimpleType(SchemaTypes.xsd(name), true);
+      XSDList l = new XSDList();
+      l.setItemType(SchemaTypes.xsd(itemType));
+      t.setList(l);
+      l.setParent(t);
+      s.addType(t);
+    } catch (RuntimeException e) {
+      throw failure(name, "list of xsd:" + itemType, e);
+    }
+  }
+
+  /** wraps a failure to build a built-in type with the type's name and its derivation */
+  private static RuntimeException failure(String name, String derivation,
+                                          RuntimeException cause) {
+    RuntimeException e = new IllegalStateException("cannot build built-in type xsd:" + name
+                                                    + " as a " + derivation + ": " + cause);
+    e.initCause(cause);
+    return e;
   }
 }
